The deliveryman can end his working day after a single full load, even when ordered goods still lie in the collection chests. Whether that happens depends on which of two checks notices the full inventory first. After dropping off a full load he should go back for what remains, whichever check noticed it. He needs sensible limits: at most four extra rounds a day, and none begun at or after time 8000, so he is not caught mid-round in the afternoon. A day whose last load did not fill him should end as it does now. Large orders should not need several days.

The work loop has two places that react to a full inventory. The first follows a collection goal that reports hasFinishedCollection: if isInventoryFull is also true, it clears the mundane goals and registers a delivery. The second is a scan that runs when currentTick is a multiple of 20 and searchedLastPickup is still false. It asks whether the inventory is full or nothing is left in the chests, and on either answer it sets searchedLastPickup, clears the goals and registers a delivery if there is something to drop.

The difference between them is that one flag. Step 5 runs only when searchedLastPickup is true, and if the inventory is empty at that point it treats the day as done. So when the scan sees the full inventory, the delivery that follows is the last act of the working day. When the finished goal is seen first, the flag stays false, the collection phase remains open, and he probably goes back to the chests afterwards.

An example makes the gap plain. Say the order is 3000 of one item for a single drop-off chest and he can carry 2304. If the scan at tick 240 finds him full, inventoryFull is true, searchedLastPickup becomes true, he delivers 2304, and the next pass through step 5 with an empty inventory closes the day. The other 696 stay where they are, although it may still be morning. If the finished goal is noticed at tick 231 instead, the scan does not run on that tick and the flag is not set.

The cause is that one flag stands for two different facts. "Nothing is left to fetch" is a good reason to stop for the day. "I cannot carry more" is only a reason to stop this round. The scan knows which one applies, since it holds inventoryFull and nothingLeftInChests as separate values, but it throws the distinction away as soon as it enters the branch.

I therefore keep the reason. Both places call one new method, endCollectionRound, which sets searchedLastPickup, stores whether the inventory was full in lastRoundFilledInventory, clears the goals and registers the delivery with the same fallback to a catch-all request. The finished-goal branch passes true because it is already inside the isInventoryFull check, and the scan passes its own inventoryFull. After that it no longer matters who notices first.

The decision to go again belongs in step 5, at the moment the inventory is empty and before the day is marked as done. There the load has been dropped, so asking whether more can be fetched is meaningful. canStartAnotherRound answers the question, and startAnotherRound puts the state back: it clears the goals, counts the round, and sets both lastRoundFilledInventory and searchedLastPickup to false. Returning straight away leaves the registration of the next collection goal to the normal path on the following tick.

A simpler idea would be to let the scan leave searchedLastPickup false when the inventory is full. I don't like that, because it would lean on the open-ended behaviour of the finished-goal branch, with no count and no time check. The comment above the scan says that stopping on a full inventory is there to avoid cycling forever, and that worry is justified: if one chest is assigned for both pick up and drop off, every delivery refills the source.

So the number of extra rounds is capped by MAX_EXTRA_ROUNDS_PER_DAY, which is 4. With the first round that makes five loads at most. This does tighten the finished-goal route, which has no limit of its own in its branch today, and that is intended: both routes should follow the same rule. The counter and the flag are reset together with the other daily flags when the day's orders are built.

The second limit is the time of day. Probably the afternoon switches him to leisure and drops whatever goal is running, so a round begun late would leave him holding goods until the next morning. LATEST_ROUND_START is 8000, and the comparison is "at or after": at 7999 a new round may start, at 8000 it may not. A round already under way is not cut short by this check, which is consulted only in step 5.

The last condition reuses noMoreCollectableItemsAvailable with ordersForToday, the same call the scan makes. In the example, the order list should by then be down to 696, because the loop probably reduces it by what is carried while a delivery is registered. That has to be checked, since the second round depends on it. With 696 open and matching stacks in a chest the answer is to go again; with no orders left, or nothing matching, the day ends as before.

Running the example under the new lines: the scan at tick 240 calls endCollectionRound with true, he drops 2304, and step 5 finds the inventory empty. The flag is true, extraRoundsToday is 0, the time is say 4000, and 696 are still wanted, so a second round starts and the counter becomes 1. If that round ends without filling him, the scan passes false, and after the drop-off step 5 falls through to the existing stop. Had the time been 8200 after the first delivery, he would stop there with 696 outstanding.

A full inventory and empty chests can coincide. Then inventoryFull is true and nothingLeftInChests is true as well, and the flag is set although there is nothing to return for. That is harmless, because the chests are looked at again after the delivery, and it has the small benefit that goods put in meanwhile are picked up. If the scan ends a round with an empty inventory, endCollectionRound registers nothing and step 5 closes the day in the same tick.

Two things stay deliberately out of scope. The delivery requests still come from loadOrdersAsRequests, as both places do today, so with several drop-off chests a second load may be spread unevenly between them; how the delivery goal counts per chest needs checking. I also don't put the new counter into saved data, so a reload in the middle of the day starts the count at zero again, which seems acceptable for a safety limit. The companion keeps driving the job through tick, and the job map creates it without arguments, so the limits are constants and not constructor parameters.

A test should pin down the decision more than the walking. With a full load and open orders, both the finished goal and the scan must lead to a second round. A load that was not full must end the day even if chests still hold goods. The fifth request for an extra round must be refused, and so must one at exactly 8000, while 7999 passes. Finally, a new morning must bring the counter back to zero, or he would lose his extra rounds from the second day on.

@@ -44,6 +44,17 @@
     boolean searchedLastPickup = false;
     boolean ordersReducedForDelivery = false;
     int currentTick = 0;
+    // True when the last collection round ended because the inventory was full,
+    // so ordered items may have been left behind in the collection chests.
+    boolean lastRoundFilledInventory = false;
+    // Collection rounds started today on top of the first one.
+    int extraRoundsToday = 0;
+    // Upper bound on extra rounds per day. Keeps the companion from cycling all day
+    // when the same chest is assigned for both pick up and drop off.
+    private static final int MAX_EXTRA_ROUNDS_PER_DAY = 4;
+    // No extra round starts at or after this time of day, which leaves time to
+    // collect and deliver before the afternoon.
+    private static final long LATEST_ROUND_START = 8000L;
     private boolean DEBUG_DISABLE_LEISURE = false;
 
     private static final boolean DEBUG = false;
@@ -77,6 +88,8 @@
             ordersForToday = new LinkedList<>(buildCollectRequests(companion));
             emptiedMorningInventory = false;
             searchedLastPickup = false;
+            lastRoundFilledInventory = false;
+            extraRoundsToday = 0;
             // ────────────────────────────────────────────────────────────────────
             log("Built today's orders: " + this.ordersForToday);
         }
@@ -108,6 +121,11 @@
      * collection from the assigned collection containers, and delivery to the
      * dumping containers. Movement and item handling are done by the registered
      * goals; this method only registers and clears them.
+     *
+     * <p>A collection round that ends with a full inventory is followed by another
+     * one after the load has been delivered, as long as
+     * {@link #canStartAnotherRound(CompanionPlayer)} allows it. Otherwise the work
+     * day ends with the delivery.
      *
      * <p>If either the collection or the dumping containers are not assigned,
      * the companion complains via {@link #goComplain} and the work day ends.
@@ -260,17 +278,9 @@
             log("Running step 4");
             log("Set searchedLastPickup from 2");
             if(companion.isInventoryFull()) {
-                MobTickManager.clearMundaneGoals(companion);
-                // Register delivery action once.
-                boolean hasFullInvDeliveryAction = MobTickManager.getGoals(companion).stream()
-                        .anyMatch(g -> g instanceof DeliverSpecificGoodsAction);
-                if (!hasFullInvDeliveryAction) {
-                    List<ItemRequest> deliveryRequests = loadOrdersAsRequests(companion);
-                    if(deliveryRequests.isEmpty()) {
-                        deliveryRequests = makeDeliverAllRequest();
-                    }
-                    MobTickManager.register(companion, new DeliverSpecificGoodsAction(2, deliveryRequests));
-                }
+                // Same hand-off as the periodic scan below, so it does not matter
+                // which of the two notices the full inventory first.
+                endCollectionRound(companion, true);
             }
         }
 
@@ -280,24 +290,15 @@
         //   a) Inventory is full — stop grabbing more so we don't keep cycling forever.
         //   b) No requested items remain unsatisfied in any collection chest —
         //      avoids wandering to empty chests when supply has run out.
-        // Either case ends the collection phase and hands off to delivery.
+        // Either case ends the current collection round and hands off to delivery.
+        // Only a) can lead to another round once the load is delivered (see step 5).
         if (!searchedLastPickup && currentTick % 20 == 0) {
             boolean inventoryFull = companion.isInventoryFull();
             boolean nothingLeftInChests = noMoreCollectableItemsAvailable(companion, ordersForToday);
             if (inventoryFull || nothingLeftInChests) {
                 log("Master check: inventoryFull=%b nothingLeftInChests=%b -> ending collection phase",
                         inventoryFull, nothingLeftInChests);
-                this.searchedLastPickup = true;
-                MobTickManager.clearMundaneGoals(companion);
-                // Start delivery if we have anything to drop.
-                if (!companion.getInventory().m_7983_()) {
-                    List<ItemRequest> deliveryRequests = loadOrdersAsRequests(companion);
-                    // Fall back to delivering everything
-                    if(deliveryRequests.isEmpty()) {
-                        deliveryRequests = makeDeliverAllRequest();
-                    }
-                    MobTickManager.register(companion, new DeliverSpecificGoodsAction(2, deliveryRequests));
-                }
+                endCollectionRound(companion, inventoryFull);
             }
         }
 
@@ -305,6 +306,11 @@
         if (searchedLastPickup) {
             log("Running step 5");
             if (companion.getInventory().m_7983_()) {
+                // The last load was a full one and there is more to fetch: go again.
+                if (canStartAnotherRound(companion)) {
+                    startAnotherRound(companion);
+                    return;
+                }
                 log("Came to stop at 5");
                 // Nothing to deliver: mark day done directly; doTickLeisure will run
                 // on the next tick because doneForTheDay is checked in tick().
@@ -325,6 +331,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current collection round and hands off to delivery.
+     * Remembers whether the round was cut short by a full inventory, because only
+     * then is it worth returning to the collection chests afterwards.
+     *
+     * @param companion     the deliveryman
+     * @param inventoryFull whether the inventory was full when the round ended
+     */
+    private void endCollectionRound(CompanionPlayer companion, boolean inventoryFull) {
+        this.searchedLastPickup = true;
+        this.lastRoundFilledInventory = inventoryFull;
+        MobTickManager.clearMundaneGoals(companion);
+        // Start delivery if we have anything to drop.
+        if (!companion.getInventory().m_7983_()) {
+            List<ItemRequest> deliveryRequests = loadOrdersAsRequests(companion);
+            // Fall back to delivering everything
+            if(deliveryRequests.isEmpty()) {
+                deliveryRequests = makeDeliverAllRequest();
+            }
+            MobTickManager.register(companion, new DeliverSpecificGoodsAction(2, deliveryRequests));
+        }
+    }
+
+    /**
+     * Decides whether the deliveryman goes back to the collection chests after a
+     * delivery. This needs a last round that ended with a full inventory, an extra
+     * round left for today, enough time before the afternoon, and at least one item
+     * in the collection chests that is still wanted.
+     *
+     * @param companion the deliveryman, with the last load already delivered
+     * @return {@code true} if another collection round should start now
+     */
+    private boolean canStartAnotherRound(CompanionPlayer companion) {
+        if (!lastRoundFilledInventory) return false;
+        if (extraRoundsToday >= MAX_EXTRA_ROUNDS_PER_DAY) {
+            log("No extra round: already did %d today", extraRoundsToday);
+            return false;
+        }
+        long timeOfDay = companion.m_9236_().m_46468_() % 24000L;
+        if (timeOfDay >= LATEST_ROUND_START) {
+            log("No extra round: too late in the day (%d)", timeOfDay);
+            return false;
+        }
+        return !noMoreCollectableItemsAvailable(companion, ordersForToday);
+    }
+
+    /**
+     * Reopens the collection phase. The collection goal itself is registered by
+     * {@link #doTickWork(CompanionPlayer)} on the next tick.
+     *
+     * @param companion the deliveryman
+     */
+    private void startAnotherRound(CompanionPlayer companion) {
+        MobTickManager.clearMundaneGoals(companion);
+        this.extraRoundsToday++;
+        this.lastRoundFilledInventory = false;
+        this.searchedLastPickup = false;
+        log("Starting extra collection round %d", extraRoundsToday);
     }
 
     /**
